While the layout is in PROGRESS state it shows only a bare wheel, and there is no way to say what is being loaded. switchState(State, String) accepts a message, but for PROGRESS it silently drops it, because only EMPTY and ERROR have a text view. Screens that load in several steps, or that take a while, leave the user with no hint of what is happening.

PROGRESS should show an optional message below the wheel. Callers should also be able to change that message while the load is running. Calls that pass no message must look exactly as they do today.

Today `createStateViews` builds two overlays. The progress overlay is a vertical, centred `LinearLayout` holding only a `ProgressWheel` sized at 48dp by 48dp. The state overlay holds an image, a `TextView` and a retry button. `switchState(State, String)` takes a message for every state, but the `PROGRESS` case only resets the wheel and toggles visibilities. The string goes nowhere. Its javadoc even limits the message to EMPTY and ERROR. So `switchState(State.PROGRESS, "Loading map")` shows the same bare wheel as `switchState(State.PROGRESS)`.

The gap is structural. There is simply no text view inside `mProgressView`. The wanted behaviour is a text line under the wheel. It should show when a message is given and be hidden, taking no space, when the message is null.

I could reuse `mStateTextView` by moving it between the two overlays, but that is fragile. The two overlays are toggled independently and sit above each other after `bringToFront`. A single view cannot have two parents, and moving it on every state change would fight `attachStateViews`. A second `TextView` owned by the progress overlay is simpler and keeps each overlay self-contained.

The new text should look like the existing message: centred, 16sp, coloured with `R.color.progress_layout_text`, with a top margin of `padding / 2` below the element above it. Rather than copying those eight lines, I want one private helper that creates a styled message `TextView`, adds it to a given `LinearLayout` with a given top margin, and returns it. `mStateTextView` will then be built through the same helper with the same `padding / 2` margin, so the EMPTY and ERROR look does not change. Passing `padding / 2` rather than computing a fresh `dp(8)` does not change the value. `dp(16) / 2` and `dp(8)` truncate to the same value on every density, so the existing message does not move even by a pixel.

In `switchState`, the `PROGRESS` case will call a small helper after `resetProgress()`. That helper sets the text and makes the view `VISIBLE` when the message is non-null, or `GONE` when it is null. The other cases do not need to touch the progress text. `mProgressView` is `GONE` in all of them, so whatever the text view holds is invisible, and the next switch to PROGRESS overwrites it. That is also why a stale message cannot leak: `switchState(State.PROGRESS)` with no message passes null and hides the line.

Some callers load in stages and may want to update the text without resetting the wheel, for example "Downloading" followed by "Preparing". For that I add a public `setProgressMessage(String)`. It uses the same helper as `switchState`, so null hides the line here too. I considered making it a no-op outside PROGRESS. Applying it always is harmless, because the overlay is hidden, and it avoids a surprising dependency on call order. The javadoc has to say plainly that the next `switchState` into PROGRESS replaces whatever was set. That matches how `setProgress` already behaves, since `resetProgress()` runs on every switch into PROGRESS.

I deliberately keep the null check as the only test for hiding. That mirrors the EMPTY/ERROR branch, which uses `message != null` to choose between the given text and the default. I will not give PROGRESS a default text. Today's PROGRESS screen has none, and inventing one would change every existing loading screen. The feature has to be opt-in.

As for compatibility, every existing call of the form `switchState(ProgressLayout.State.PROGRESS)` goes through the one-argument overload, which passes null. The new line then stays `GONE`, and a `GONE` child in a vertical `LinearLayout` contributes neither height nor margin. The wheel remains centred exactly as before. A test that polls `getState()` until CONTENT is unaffected, because `mState` handling does not change. Callers such as the attendee profile screen, which pass a message with ERROR, still get it in `mStateTextView`, because only the construction of that view moves into the helper.

The `switchState` javadoc currently says the message applies to EMPTY and ERROR. That becomes incomplete, so I extend it: for PROGRESS the message is shown under the wheel, and null shows none. The class comment describes the states broadly, saying "a progress wheel (PROGRESS)", and stays true.

Two examples make the difference concrete. With `switchState(State.PROGRESS, "Loading map")`, the present code shows the overlay with only the wheel, and the string is discarded. The new code shows the wheel with "Loading map" under it, 16sp and centred, separated from the wheel by `padding / 2`. With `switchState(State.PROGRESS)`, both versions show only the wheel. In the new version the text view exists but is `GONE`. A later `setProgressMessage("Preparing")` while still loading makes "Preparing" appear under the wheel, which the present code cannot do at all.

A further edge case is switching from PROGRESS with a message to ERROR and then back to PROGRESS with no message. The ERROR branch does not touch the progress text, but the return to PROGRESS passes null, so the old text is hidden, not shown again. Calling `setProgressMessage` before the layout has inflated is also fine. The text view is created in the constructor through `createStateViews`, so it always exists, even before `attachStateViews` has run.

A test should pin down three things. After `switchState(PROGRESS, "x")`, the progress text reads "x" and is visible. After a plain `switchState(PROGRESS)` following that, it is `GONE`. `setProgressMessage(null)` hides it while the state stays PROGRESS. It would also be worth asserting that EMPTY with a null message still shows the `progress_layout_empty` string, to guard the shared helper refactor.

@@ -39,6 +39,7 @@
 
     private LinearLayout mProgressView;
     private ProgressWheel mProgressWheel;
+    private TextView mProgressTextView;
     private LinearLayout mStateView;
     private ImageView mStateImageView;
     private TextView mStateTextView;
@@ -72,6 +73,8 @@
         mProgressView.setPadding(padding, padding, padding, padding);
         mProgressWheel = new ProgressWheel(context);
         mProgressView.addView(mProgressWheel, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        mProgressTextView = addMessageView(mProgressView, padding / 2);
+        mProgressTextView.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
 
         mStateView = new LinearLayout(context);
@@ -81,14 +84,7 @@
         mStateImageView = new ImageView(context);
         mStateView.addView(mStateImageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mStateTextView = new TextView(context);
-        mStateTextView.setGravity(Gravity.CENTER);
-        mStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mStateTextView.setTextColor(getResources().getColor(R.color.progress_layout_text));
-        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = padding / 2;
-        mStateView.addView(mStateTextView, textParams);
+        mStateTextView = addMessageView(mStateView, padding / 2);
         mRetryButton = new Button(context);
         mRetryButton.setText(R.string.retry);
         mRetryButton.setOnClickListener(v -> {
@@ -129,6 +125,7 @@
 
     /**
      * Shows the given state. For EMPTY and ERROR, message replaces the default text when not null.
+     * For PROGRESS, message is shown below the wheel; null shows no text there.
      */
     public void switchState(State state, String message) {
         attachStateViews();
@@ -145,6 +142,7 @@
         switch (state) {
             case PROGRESS:
                 mProgressWheel.resetProgress();
+                showProgressMessage(message);
                 mProgressView.setVisibility(VISIBLE);
                 mStateView.setVisibility(GONE);
                 break;
@@ -200,6 +198,34 @@
         mProgressWheel.setProgress(progress);
     }
 
+    /**
+     * Text shown below the wheel in PROGRESS state, for example to tell which step of a load is
+     * running; null hides it. The next switch to PROGRESS replaces it with that call's message.
+     */
+    public void setProgressMessage(String message) {
+        showProgressMessage(message);
+    }
+
+    private void showProgressMessage(String message) {
+        mProgressTextView.setText(message);
+        mProgressTextView.setVisibility(message != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates a message text in the common style and adds it to parent below its current children.
+     */
+    private TextView addMessageView(LinearLayout parent, int topMargin) {
+        final TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(getResources().getColor(R.color.progress_layout_text));
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = topMargin;
+        parent.addView(textView, textParams);
+        return textView;
+    }
+
     private void updateRetryButton() {
         mRetryButton.setVisibility(mState == State.ERROR && mRetryClickListener != null ? VISIBLE : GONE);
     }
